The offline deposit screen forgets the chosen receipt whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. The user returns to the empty pick panel and has to find the image again, even if compression had already finished.

A receipt that was picked should still be there afterwards, preview included. If the image was still being compressed, that work should resume without another pick, and no loading view should be left over from the destroyed screen. An image that cannot be processed should produce the format error dialog and keep any earlier receipt.

The chosen receipt lives only in the `imageFile` property of the activity. `pickImage` fills it after compression, then hides `view_pick`, shows `view_picked` and sets the image on `iv_receipt`. Nothing writes that file's location to the instance state, so a new activity object starts with `imageFile` equal to null and, as the header comment says of `initContent`, shows the pick panel.

The effect goes beyond the preview. `commit` checks `imageFile == null` first and answers with the `txt_please_upload_receipt` dialog, so the recreated screen claims that no receipt was chosen. The confirmation screen also takes the file through `DepositOfflineActivity.instance?.imageFile`, which means this property has to be correct again on the new object, not just the picture on screen.

There is a second way to lose the pick. Compression runs in `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. If this happens between the picker's result and the end of compression, the file never reaches `imageFile`, and the Uri is only a local value from the callback. Saving the finished file alone would leave this window open, so I also want to remember which Uri is being processed.

I therefore save two small values in `onSaveInstanceState`: the absolute path of `imageFile` and a new private `pendingUri`. A path and a Uri fit comfortably in a Bundle, whereas image bytes would not. The compressed result is already a file, so its path is enough to rebuild both the property and the preview.

The alternative that the class itself suggests is the static `instance`. I could keep the old activity or its file there, but `onDestroy` clears `instance` deliberately when it still points to the dying screen, and a static value does not survive the death of the process anyway. A ViewModel would cover configuration changes but would still need saved state for process death, so it adds a class without removing the need for these two values.

Restoring means doing the same work as a fresh pick, only from a different starting point. That is why I move the compression out of the picker callback into `compressImage`, which takes a Uri, and the panel swap into `showReceipt`. The callback then only passes on `data?.data` when it is present. A result without a Uri still changes neither `imageFile` nor the panels; the one difference is that the loading view is no longer shown and hidden for nothing.

`restoreReceipt` runs at the end of `initContent`, after the clicks are wired. It turns the saved path back into a `File` and accepts it only if the file still exists, because the compressed output probably sits in a directory that the system or the user can empty. If the file is gone, `imageFile` stays null and the pick panel remains, which is honest. If a pending Uri was saved, compression starts again from it.

Take a user whose receipt was compressed to `/cache/receipt.jpg` before the screen is recreated. Under the present lines the new activity has `imageFile` null, and pressing commit gives the upload dialog. Under the new lines the Bundle holds that path and a null pending Uri, `imageFile` becomes `File("/cache/receipt.jpg")`, `showReceipt` displays it, and commit passes its null check.

Now take a repick: `/cache/receipt.jpg` is already set and `content://media/42` is being compressed when the screen is destroyed. At present both are lost. With the new lines both are saved, so the new screen first shows the old receipt and then compresses `content://media/42` again, replacing the preview when it finishes. If compression completes while the screen is in the background, after its state was saved, a later restore repeats the work once, which costs time but gives the same receipt.

Resuming makes failures more important. The source behind a Uri may have disappeared, or read access to it may have ended with the process, and the present coroutine has no `catch` around `FileUtils.from` or the compression. I add one that clears `pendingUri`, hides the loading view and shows the `txt_select_image_format_error` dialog. That wording is slightly narrow for an unreadable file, but it tells the user to choose another image. `imageFile` is not touched in this branch, so an earlier receipt stays usable.

Cancellation must not go down that path. Destroying the activity raises `CancellationException` inside the coroutine, and a plain `catch (e: Exception)` would treat it as a bad image and open a dialog on a dead screen. It could also hide the loading view that the new screen has just shown. I catch `CancellationException` first and rethrow it, which needs one more import from `kotlinx.coroutines`.

The loading view of the old screen still has to go, and `onDestroy` is the right place because it runs before the recreated activity starts. It calls `LoadingUtils.hide()` only while `pendingUri` is set, so a screen with no running compression leaves the loading view alone. For the same reason `pendingUri` is cleared in the same main-thread block that hides the view after success. One thing still to check is that `LoadingUtils.show` works when it is called from `initContent`, since until now it has been called from the picker callback.

Tests should recreate the activity in three states: with a finished receipt, with a pending Uri, and with a saved path whose file has been deleted. The first should have the same path in `imageFile` and `view_picked` visible, the second should end with a new file and no loading view, and the third should show the pick panel with `imageFile` null. A further case should feed an unreadable Uri during a repick and confirm that the dialog appears while the earlier file remains. What this does not solve is a confirmation screen that is itself recreated while no deposit screen exists, because `instance` is null then; that belongs to the confirmation screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a receipt image for an offline deposit, compresses it, previews it and then
  * moves on to the confirmation screen. initContent fills the gateway icon and label from
- * App.Deposit, shows the pick panel and wires the clicks. pickImage stores the compressed file in
- * imageFile and swaps the pick panel for the preview. commit goes on only once imageFile is set.
+ * App.Deposit, shows the pick panel, wires the clicks and brings back a saved receipt. pickImage
+ * hands the image to compressImage, which stores the compressed file in imageFile and swaps the
+ * pick panel for the preview. commit goes on only once imageFile is set.
  * The shared instance is set in initContent and cleared in onDestroy.
  */
 package com.jaltanor.android.controller.activity.transaction
@@ -31,6 +32,7 @@
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_deposit_offline.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,13 +48,19 @@
          * when that screen is destroyed.
          */
         var instance: DepositOfflineActivity? = null
+
+        private const val STATE_RECEIPT_PATH = "receipt_path"
+        private const val STATE_PENDING_URI = "pending_uri"
     }
 
     /**
-     * Set only after a picked image has been compressed; a repick replaces it, and commit stops
-     * with an error dialog while it is null.
+     * Set only after a picked image has been compressed, or from the saved state when the screen
+     * is recreated; a repick replaces it, and commit stops with an error dialog while it is null.
      */
     var imageFile: File? = null
+
+    /** The picked image that is still being compressed, or null when no compression is running. */
+    private var pendingUri: Uri? = null
 
     override fun getLayoutResId() = R.layout.activity_deposit_offline
 
@@ -82,34 +90,16 @@
         btn_commit.clickWithTrigger {
             commit()
         }
+        // Runs last, so that a saved receipt can take the place of the empty pick panel.
+        savedInstanceState?.let { restoreReceipt(it) }
 
     }
 
     private fun pickImage() {
         ImagePicker.with(this, getString(R.string.upload_bank)).start { resultCode, data ->
             if(resultCode == Activity.RESULT_OK){
-                LoadingUtils.show(this)
-                // The image is compressed to JPEG at quality 75 on the IO dispatcher; if the
-                // picker returned no Uri, the loading view is hidden and the coroutine returns,
-                // leaving imageFile and the panels unchanged.
-                lifecycleScope.launch {
-                    // 路径压缩成FILE
-                    val file = Compress.with(this@DepositOfflineActivity, FileUtils.from(this@DepositOfflineActivity, data?.data ?: run { LoadingUtils.hide(); return@launch }))
-                        .setFormat(Bitmap.CompressFormat.JPEG)
-                        .setQuality(75)
-                        .strategy(Strategies.luban())
-                        .get(Dispatchers.IO)
-                    imageFile = file
-                    // The loading view, the panel swap and the preview are updated on the main
-                    // thread, using the file just stored.
-                    withContext(Dispatchers.Main) {
-                        LoadingUtils.hide()
-
-                        view_pick.visibility = View.GONE
-                        view_picked.visibility = View.VISIBLE
-                        iv_receipt.setImageURI(imageFile?.let { Uri.fromFile(it) })
-                    }
-                }
+                // If the picker returned no Uri, imageFile and the panels stay unchanged.
+                data?.data?.let { compressImage(it) }
             } else if(resultCode == Activity.RESULT_CANCELED){
                 // A cancelled pick shows a dialog only when the picker's error extra mentions a
                 // format error; a plain cancel does nothing.
@@ -120,6 +110,52 @@
             }
         }
     }
+
+    /**
+     * Compresses the image to JPEG at quality 75 on the IO dispatcher and shows the result.
+     * pendingUri stays set while this runs, so that a recreated screen can start it again.
+     */
+    private fun compressImage(uri: Uri) {
+        pendingUri = uri
+        LoadingUtils.show(this)
+        lifecycleScope.launch {
+            try {
+                // 路径压缩成FILE
+                imageFile = Compress.with(this@DepositOfflineActivity, FileUtils.from(this@DepositOfflineActivity, uri))
+                    .setFormat(Bitmap.CompressFormat.JPEG)
+                    .setQuality(75)
+                    .strategy(Strategies.luban())
+                    .get(Dispatchers.IO)
+                withContext(Dispatchers.Main) {
+                    pendingUri = null
+                    LoadingUtils.hide()
+                    showReceipt()
+                }
+            } catch (e: CancellationException) {
+                // The screen is being destroyed; onDestroy hides the loading view.
+                throw e
+            } catch (e: Exception) {
+                // An earlier receipt stays in imageFile and on screen.
+                pendingUri = null
+                LoadingUtils.hide()
+                DialogUtils.errorDialog(this@DepositOfflineActivity, getString(R.string.txt_select_image_format_error), false)
+            }
+        }
+    }
+
+    private fun showReceipt() {
+        view_pick.visibility = View.GONE
+        view_picked.visibility = View.VISIBLE
+        iv_receipt.setImageURI(imageFile?.let { Uri.fromFile(it) })
+    }
+
+    private fun restoreReceipt(savedInstanceState: Bundle) {
+        // The compressed file may have been deleted since the state was saved.
+        imageFile = savedInstanceState.getString(STATE_RECEIPT_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        if (imageFile != null) showReceipt()
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)?.let { compressImage(it) }
+    }
+
     private fun commit() {
         if (imageFile == null) {
             DialogUtils.errorDialog(this, getString(R.string.txt_please_upload_receipt), false)
@@ -129,7 +165,15 @@
         startNewActivity(DepositOfflineConfirmActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_PATH, imageFile?.absolutePath)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
     override fun onDestroy() {
+        // A compression that is still running is cancelled with this screen.
+        if (pendingUri != null) LoadingUtils.hide()
         // The identity check keeps a newer screen's reference from being cleared when an older
         // screen is destroyed after it.
         if (instance === this) instance = null
